The privacy page shows one switch for usage-data collection and quality reporting, and the stored flag is meant to drive both. When the page opens, though, only the usage-data collector is brought in line with the stored flag. The quality-report switch keeps whatever state it already had, so the page can show "off" while reports still go out, or the reverse. When no profile is set, neither collector is aligned at all. On opening, both collectors should follow the stored flag, with or without a profile. Every later toggle should also keep the flag and both collectors in agreement.

Today `setupUbdSwitch` reads the stored flag with `SqmReportUtil.isUbdEnabled()` and passes it to `MsaUBD.getInstance().setUBDSwitch(...)`. It then initializes the `SlipButton` with that value. The `SqmMiddle` report switch is not touched on this path. It is only set inside the `onChanged` listener, so it changes only when the user flips the switch on this page. Between the moment the page opens and the first toggle, the switch and `MsaUBD` reflect the stored flag, but `SqmMiddle` reflects whatever was last set on it. This page does not set it on open.

The file's own header and the comment in the listener both say the three settings are kept together. The listener does update all three, but the open path updates only two. That is a real gap: the page draws the switch from the flag, so the user reasonably believes reporting matches what is shown.

Here is a concrete case. Suppose the stored flag is false but `SqmMiddle` currently has reporting on. With a profile id present, the present code sets `MsaUBD` to false and draws the switch off, while `SqmMiddle` keeps reporting. The user sees "off" and has no reason to touch the switch. Reporting continues until they toggle it on and off again. After the change, opening the page sets both `MsaUBD` and `SqmMiddle` to false, so what is drawn matches what runs.

The second gap is the early return. When `session.getProfileId()` is empty, the method logs and returns before any syncing happens. The comment above the check only promises that no listener is attached. Nothing about the profile requires the collectors to stay out of line with a flag that `SqmReportUtil` stores without any profile argument. So I read the flag and apply it to both collectors before the profile check. The back icon is still wired first, and the switch is still left uninitialized without a profile, exactly as that comment says. In the no-profile case with the flag true, the present code leaves both collectors as they were. The new code turns both on and does not touch the switch or attach a listener.

To keep the open path and the listener from drifting apart again, I put the pair of collector calls into one small private helper. It calls `MsaUBD.getInstance().setUBDSwitch` and `SqmMiddle.getInstance(OTTApplication.getInstance()).setReportSwitch` with the same value. The setup path calls it with the stored flag, and the listener calls it with `isChecked`. That way a future third collector, or a change to how one of them is reached, is made in one spot. Both paths then stay consistent.

I considered having the open path also call `SqmReportUtil.setUbdEnabled` with the value it just read, and sharing one method that writes all three. Writing the flag back on every open is pointless, though, and it blurs which side is the source of truth. The helper covers only the two collectors, which follow the flag. The listener stores the flag itself and then calls the helper.

Inside the listener I store the flag first and then update the collectors. Today it updates `MsaUBD`, then the flag, then `SqmMiddle`. The final state after one call is the same either way. Storing first matches the idea that the flag leads and the collectors follow. It also means anything reading the flag during the collector calls already sees the new value.

Doing the sync in `onResume` instead of at view creation is possible. That would re-run `ubdSwitch.initialize` or need a separate refresh path, which goes beyond what is wrong here. The gap is only that the open path skips one collector and the early return skips both, so I keep the fix on the existing open path.

Comments have to follow the code. The comment saying `MsaUBD` is aligned before the switch shows it becomes incomplete, so I reword it to cover both collectors and the profile-independent placement. The listener comment gets reworded to describe the new order. The header sentence about where the switch starts and what a change updates gets a clause saying that opening the page aligns both collectors with the stored flag. Nothing that `SettingUtils` relies on changes: the fragment is still created with the no-argument constructor, and no public or protected member is renamed.

A test should pin down three cases. The first is a stored flag of false with a profile id present: after `onViewCreated`, both `MsaUBD` and `SqmMiddle` must report false, and the switch must be initialized unchecked. The second is the same flag with an empty profile id: both collectors must still be false, and the switch must have no listener. The third is a toggle to true: the stored flag and both collectors must all read true afterward.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy page with one switch controlling UBD collection and SQM reporting. The switch
- * starts from the flag stored in SqmReportUtil, and each change updates MsaUBD, the stored flag
- * and the SqmMiddle report switch together.
+ * Shows a privacy page with one switch controlling UBD collection and SQM reporting. Opening the
+ * page brings MsaUBD and the SqmMiddle report switch in line with the flag stored in
+ * SqmReportUtil. The switch starts from that flag, and each change stores the flag and then
+ * updates MsaUBD and the SqmMiddle report switch together.
  */
 package com.huawei.ott.module.setting.activity;
 
@@ -49,6 +50,12 @@
         // the method returns early.
         topNavigation.setNavigationViewOnClickListener(this);
 
+        // The stored flag is the source of truth. MsaUBD and the SqmMiddle report switch are both
+        // brought in line with it before the profile check, so they agree with the flag even when
+        // the switch itself is left uninitialized.
+        boolean isUBDSwitch = SqmReportUtil.isUbdEnabled();
+        applyUbdSwitch(isUBDSwitch);
+
         SessionService sessionService = SessionService.getInstance();
 
         Session session = sessionService.getSession();
@@ -61,23 +68,29 @@
         }
 
 
-        boolean isUBDSwitch = SqmReportUtil.isUbdEnabled();
-        // MsaUBD is brought in line with the stored flag before the switch shows it.
-        MsaUBD.getInstance().setUBDSwitch(isUBDSwitch);
         ubdSwitch.initialize(true, isUBDSwitch, new SlipButton.OnChangeListener()
         {
             @Override
             public void onChanged(boolean isChecked)
             {
-                // All three settings are updated in the same listener call so they stay in
-                // agreement.
-                MsaUBD.getInstance().setUBDSwitch(isChecked);
+                // The flag is stored first and both collectors then follow it in the same
+                // listener call, so all three settings stay in agreement.
                 SqmReportUtil.setUbdEnabled(isChecked);
+                applyUbdSwitch(isChecked);
+            }
+        });
+    }
 
 
-                SqmMiddle.getInstance(OTTApplication.getInstance()).setReportSwitch(isChecked);
-            }
-        });
+    /**
+     * Points UBD collection and SQM reporting at the same state, so neither collector can
+     * disagree with the other or with the flag the switch shows.
+     */
+    private void applyUbdSwitch(boolean isEnabled)
+    {
+        MsaUBD.getInstance().setUBDSwitch(isEnabled);
+
+        SqmMiddle.getInstance(OTTApplication.getInstance()).setReportSwitch(isEnabled);
     }
 
 
